When no date can be formatted for a pending debit, the account closure confirmation still prints its dated sentence with "--" in the date's place. A user about to close an account then reads a debit "scheduled for --", or a window with dashes at both ends, which looks broken at a moment when money is at stake. Such debits should get a sentence that states the amount, and tips/fees where they apply, without mentioning a date. That wording should be remotely configurable like the other texts. Lines with at least one known date must stay as they are.

The four functions that fill the pending-debit lines all treat a missing date the same way. They call `DateUtils.safeFormatMonthDayYear`, and when it returns null they substitute "--" for the date token. The sentence around the token stays the same, so a template written to announce a date is used even when there is no date to announce. The cause is that the choice of sentence never depends on whether a date is available; only the token's replacement does.

The restore line shows this most clearly, and its own comment spells out the result: "• Your debit of <amount> is scheduled for --." The date parameter is declared as `ZonedDateTime?`, so null is an accepted input and not a programming error. The placeholder keeps the function from failing, but the text it produces tells the reader nothing after "for". On a screen that asks someone to confirm closing an account, that reads as a defect in the app.

The recovery lines have a second form of the problem, because they fill `{start_date}` and `{end_date}` separately. With both ends null, a configured phrase such as "between {start_date} and {end_date}" becomes "between -- and --". With only one end null, the other end still shows a real date. These two cases deserve different treatment: the first carries no date information at all, while the second still tells the user something useful.

I want a separate sentence for debits without any date, and not a better placeholder. Swapping "--" for words such as "a later date" would depend on the grammar around the token, and that grammar is remotely configurable. A phrase that fits after "scheduled for" may not fit after "between". It would also assert something about the timing that the code does not know. A template with no date token avoids both problems.

Cutting the date clause out of the configured sentence in code is the other option I reject. It would require knowing where the clause starts and ends in text that can change remotely, possibly with different punctuation or word order. These functions only ever do literal token replacement, and I want to keep it that way. Selecting a complete template and filling its amount tokens uses the same mechanism and leaves the wording entirely to the configured text.

Two templates are enough. `closeAccountConfirmPendingDebitsUndated` carries `{amount}`, and `closeAccountConfirmPendingDebitsUndatedWithTipsAndFees` carries `{amount}` and `{tips_fees}`. Once the dates are gone, nothing in the text has to distinguish a restore from a recovery, so separate versions for each would repeat the same sentence. Tips and fees still need their own form, because that amount is information the user should not lose merely because the date is unknown.

Each template is declared through `Configurable` with a fallback text, its own new key and `ConfigurationSourceType.DynamicContent`, the source type that the neighbouring declarations use. I leave the existing keys alone, because remote content may already be stored under them. Until somebody configures the new keys, the fallback sentences should apply. The fallback says the debit "is still scheduled", which matches what the dated lines assert and adds no claim about when it happens.

For the two restore functions, I format the date first and return the undated line when the result is null. Past that point the value is a real string, so the `?: "--"` there has no purpose and goes away. Testing the formatted result, and not the parameter, matters: the present code already falls back on a null result from the formatter, whatever its cause, so the new path covers exactly the inputs that show dashes today.

For the two recovery functions, I keep both formatted values in locals and choose the undated line only when both are null. If just one is null, the `"--"` fallback still fills that token and the known date stays in the sentence. I considered using the undated line there too, but it would hide a date the user can see now. A half-open window would need wording of its own, and the goal here is only the case with nothing to show.

Take an amount that formats as $50.00 and a null date. With the default restore text, the present result is "• Your debit of $50.00 is scheduled for --." The new result is "• Your debit of $50.00 is still scheduled." If the tips variant is called with tips and fees that format as $3.00 and a null date, the new result is "• Your debit of $50.00 + $3.00 tips/fees is still scheduled." With a date that formats normally, both functions fill `{date}` exactly as before.

Now take a recovery window whose start formats and whose end is null. Both the present and the new lines put the formatted start into `{start_date}` and "--" into `{end_date}`, so the output is identical. If the start is null as well, the present lines write "--" into both tokens, while the new lines give "• Your debit of $50.00 is still scheduled." The condition therefore has to be an "and" over the two null checks, since an "or" would change the first case.

Two consequences of remote configuration are worth knowing. If a configured restore text contains no `{date}` token, a null date currently leaves that text intact, whereas now the undated template replaces it. That seems acceptable, because the new key lets the same wording be supplied there. Also, the undated templates have only their amount tokens filled, so a date token placed in one by mistake would appear literally. I say so in the comment beside them.

The amount filling for undated lines goes into two small private helpers, one per template, so that the restore and recovery functions cannot drift apart in how they build the same sentence. They use `formatMoney(true)`, as the dated lines do. No function signature changes. `CloseAccountActivity` passes the whole object to `CloseAccountSurveyViewModel`, and the injection factory returns its `INSTANCE`, so neither needs any adjustment. The comments that describe the dashes do need correcting.

A test should pin each function with no usable date, checking that the text has neither "--" nor an unfilled token and that the tips variants keep both amounts. For recovery, it should cover all four combinations of known and missing ends, since that is where a wrong condition would slip through. A dated restore case should confirm that the existing sentence is still chosen. Whether the screen splits or styles these bullets further still has to be checked, but each result remains one plain string.

@@ -4,7 +4,8 @@
  * delegate with a fallback, a key and a source type. Public getters and functions then wrap or
  * fill those raw strings. The pending-debit lines replace {amount}, {tips_fees} and date tokens
  * with formatted money and month-day-year dates, and any Date argument is first turned into a
- * ZonedDateTime in the device zone. No filled text is cached, so each getter read or function call
+ * ZonedDateTime in the device zone. A debit with no date to show gets a line from a template without
+ * date tokens. No filled text is cached, so each getter read or function call
  * rebuilds its string from the current configured value.
  */
 package com.landemex.features.settings.closeaccount.confirmation
@@ -143,6 +144,23 @@
         ConfigurationSourceType.DynamicContent
     )
 
+    /**
+     * Templates for a pending debit that has no date to show, shared by the restore and recovery
+     * lines. Only the amount tokens are filled, so a date token in the configured text would be
+     * shown as it stands.
+     */
+    private val closeAccountConfirmPendingDebitsUndated: String by Configurable(
+        "• Your debit of {amount} is still scheduled.",
+        "account_closure_confirm_body_pending_debits_undated",
+        ConfigurationSourceType.DynamicContent
+    )
+
+    private val closeAccountConfirmPendingDebitsUndatedWithTipsAndFees: String by Configurable(
+        "• Your debit of {amount} + {tips_fees} tips/fees is still scheduled.",
+        "account_closure_confirm_body_pending_debits_undated_with_tips",
+        ConfigurationSourceType.DynamicContent
+    )
+
     val closeAccountConfirmFooter: String by Configurable(
         "If your paycheck is routed to Paywise, remember to switch your direct deposit " +
                 "with your Employer. Any incoming funds will be rejected and sent back to your employer.",
@@ -208,48 +226,59 @@
 
     /**
      * String.replace swaps every occurrence of a token. When safeFormatMonthDayYear returns null,
-     * "--" takes the date's place, giving "• Your debit of <amount> is scheduled for --."
+     * the undated template is used instead, giving "• Your debit of <amount> is still scheduled."
      */
     fun closeAccountConfirmPendingDebitsRestore(amount: Cents, date: ZonedDateTime?): String {
+        val formattedDate = DateUtils.safeFormatMonthDayYear(date)
+            ?: return undatedPendingDebit(amount)
+
         return closeAccountConfirmPendingDebitsRestores.replace(
             "{amount}", amount.formatMoney(true)
         ).replace(
-            "{date}",
-            DateUtils.safeFormatMonthDayYear(date) ?: "--"
+            "{date}", formattedDate
         )
     }
 
     /**
      * Works like the restore line but also fills {tips_fees}. Both amounts go through
-     * formatMoney(true), so they always share one format.
+     * formatMoney(true), so they always share one format. Without a date, the undated template
+     * still shows both amounts.
      */
     fun closeAccountConfirmPendingDebitsRestoreWithTipsAndFees(
         amount: Cents, tipsAndFees: Cents, date: Date?
     ): String {
+        val formattedDate = DateUtils.safeFormatMonthDayYear(date.toZonedDateTime())
+            ?: return undatedPendingDebitWithTipsAndFees(amount, tipsAndFees)
+
         return closeAccountConfirmPendingDebitsRestoresWithTipsAndFees.replace(
             "{amount}", amount.formatMoney(true)
         ).replace(
             "{tips_fees}", tipsAndFees.formatMoney(true)
         ).replace(
-            "{date}", DateUtils.safeFormatMonthDayYear(date.toZonedDateTime()) ?: "--"
+            "{date}", formattedDate
         )
     }
 
     /**
      * Each end of the window is converted and formatted on its own. If the formatter returns null
-     * for one end, only that end shows "--" and the other still shows its date.
+     * for one end, only that end shows "--" and the other still shows its date. If it returns null
+     * for both ends, the undated template is used instead.
      */
     fun closeAccountConfirmPendingDebitsRecovery(
         amount: Cents, startDate: Date?, endDate: Date?
     ): String {
+        val formattedStartDate = DateUtils.safeFormatMonthDayYear(startDate.toZonedDateTime())
+        val formattedEndDate = DateUtils.safeFormatMonthDayYear(endDate.toZonedDateTime())
+        if (formattedStartDate == null && formattedEndDate == null) {
+            return undatedPendingDebit(amount)
+        }
+
         return closeAccountConfirmPendingDebitsRecovery.replace(
             "{amount}", amount.formatMoney(true)
         ).replace(
-            "{start_date}",
-            DateUtils.safeFormatMonthDayYear(startDate.toZonedDateTime()) ?: "--"
-        ).replace(
-            "{end_date}",
-            DateUtils.safeFormatMonthDayYear(endDate.toZonedDateTime()) ?: "--"
+            "{start_date}", formattedStartDate ?: "--"
+        ).replace(
+            "{end_date}", formattedEndDate ?: "--"
         )
     }
 
@@ -266,22 +295,41 @@
     }
 
     /**
-     * Fills the tokens in order: {amount}, then {tips_fees}, then the two dates. Each date falls
-     * back to "--" when the formatter returns null for it.
+     * Fills the tokens in order: {amount}, then {tips_fees}, then the two dates. A single date
+     * falls back to "--" when the formatter returns null for it. When both are null, the undated
+     * template is used instead.
      */
     private fun closeAccountConfirmPendingDebitsRecoveryWithTipsAndFees(
         amount: Cents, tipsAndFees: Cents, startDate: ZonedDateTime?, endDate: ZonedDateTime?
     ): String {
+        val formattedStartDate = DateUtils.safeFormatMonthDayYear(startDate)
+        val formattedEndDate = DateUtils.safeFormatMonthDayYear(endDate)
+        if (formattedStartDate == null && formattedEndDate == null) {
+            return undatedPendingDebitWithTipsAndFees(amount, tipsAndFees)
+        }
+
         return closeAccountConfirmPendingDebitsRecoveryWithTipsAndFees
             .replace("{amount}", amount.formatMoney(true))
             .replace("{tips_fees}", tipsAndFees.formatMoney(true))
-            .replace(
-                "{start_date}",
-                DateUtils.safeFormatMonthDayYear(startDate) ?: "--"
-            ).replace(
-                "{end_date}",
-                DateUtils.safeFormatMonthDayYear(endDate) ?: "--"
-            )
+            .replace("{start_date}", formattedStartDate ?: "--")
+            .replace("{end_date}", formattedEndDate ?: "--")
+    }
+
+    /**
+     * The line for a debit with no date to show, used by both the restore and recovery functions.
+     */
+    private fun undatedPendingDebit(amount: Cents): String {
+        return closeAccountConfirmPendingDebitsUndated
+            .replace("{amount}", amount.formatMoney(true))
+    }
+
+    /**
+     * Same as undatedPendingDebit, but keeps the tips and fees amount in the line.
+     */
+    private fun undatedPendingDebitWithTipsAndFees(amount: Cents, tipsAndFees: Cents): String {
+        return closeAccountConfirmPendingDebitsUndatedWithTipsAndFees
+            .replace("{amount}", amount.formatMoney(true))
+            .replace("{tips_fees}", tipsAndFees.formatMoney(true))
     }
 
     /**
